When a page of recommendations fails to load, the list gives the user no way to try again. If the first load finds no network, the screen stays blank. If a "load more" request returns nothing, the footer spinner simply disappears. Fetching that page again then needs another scroll to the very bottom, which can be awkward when the list already sits there.

The footer should instead say that loading failed and invite a tap. Tapping it should ask again for the page that failed, whether that is the first page or a later one. Once a list arrives, the footer should return to its usual behaviour.

Today there are three ways a request can end up sent but fruitless, or never sent at all. The first is `requestData`, which only sends when `checkNetworkInfo` passes. If the check fails it does nothing and returns nothing, so a first open while offline leaves an empty list and no feedback. The second is `onBottom`, which folds the network check into its condition with `!man_more_bool && util.checkNetworkInfo(...)`, so being offline at the bottom of the list is just as silent. The third is the null branch of `doTaskComplete`. There the code hides the footer, its progress layout and its text, and clears `man_more_bool`. The rows and `manNum` stay, so the same page would be asked for next time, but only if something triggers `onBottom` again.

Take an example where the first item reports 2 total pages and `manNum` is 2. The user reaches the bottom and `onBottom` sees `2 >= 2`, so it shows the spinner and asks for page 2. If the task answers null, the footer goes `GONE` and `man_more_bool` becomes false, with `manNum` still at 2. The list already rests at its bottom edge, so nothing visible invites another attempt. I want that same case to end with the footer visible, its progress layout hidden, and its text reading a retry hint. A tap should then send page 2 again, with `manNum` still 2.

I prefer the footer as the retry surface over a toast or a separate empty view. The footer already has exactly the two states I need, a progress layout and a text view. `onBottom` already toggles between them, and using it needs no new layout or resource ids. The only difference from the no-more case is the text. So I keep the layout's original hint text in a field when the footer is inflated, and put it back whenever the retry hint stops being shown. That keeps the no-more message intact when paging later reaches the last page.

To know whether anything was sent, `requestData` now returns a boolean: true after it sets `load_pending` and starts the task, false when the network check fails. It is private, so nothing outside depends on its old void signature, and existing calls that ignore the result still compile.

I add three small helpers beside `requestData`. One shows the loading footer, with the footer and progress layout visible and the text hidden. One shows the retry footer, which sets a `man_load_failed` flag and puts the retry text in the visible text view. The third performs a retry. It does nothing while `man_more_bool`, `load_pending` or `man_refresh` is set, because a request already on its way will settle the footer by itself. Otherwise it restores the hint text, sets `man_more_bool` and shows the spinner, then calls `requestData`. It passes true when rows exist and false when they do not, which matches how `onBottom` and `onCreateView` call it today. If the call returns false, it clears `man_more_bool` again and goes straight back to the retry hint.

I reuse `man_more_bool` for the retry spinner instead of inventing a second in-flight flag. Its only jobs are guarding against double footer requests and telling the result handlers to hide the spinner, and both apply to a retried first page too. Its comment changes to say it is set by `onBottom` or by a footer retry. The footer gets a click listener that calls the retry only while `man_load_failed` is true, so taps on the spinner or on the no-more text do nothing. The comment about the footer being hidden until `onBottom` shows it also has to mention the retry hint.

A catch shows up with a failed first load. A footer added through `addFooterView` is probably only drawn once the list has an adapter. Before the first list arrives there is none, because `loadAllData` creates it in its else branch. So the retry helper attaches an empty list and a `ListAdapter` over it when `manAdapter` is still null. This steers the first real result into the `!man_bool` branch of `loadAllData`, which clears the list, adds the data, notifies and sets `man_bool`. That branch never closed the refresh header, because a refresh could not reach it before. Now a pull-down over an empty, freshly attached adapter can land there, so I add the same `man_refresh` check and `onRefreshComplete` call the other branches have. The javadoc on `loadAllData` gets a sentence about the empty pair. `onBottom` already returns early for an empty `man_list`, so the placeholder cannot trigger paging.

In `doTaskComplete`, the null branch decides whether to offer a retry before clearing anything. It offers one when a footer load was running (`man_more_bool`) or when no list has ever arrived (`!load_this_bool`). It then clears `man_more_bool`, closes the refresh header as before, and shows the retry footer if it decided to. A failed pull-down over existing rows still only closes the header and leaves the footer alone, as today. A failed pull-down before any list arrived now also leaves the retry hint, which seems right because the screen would otherwise be empty. The comment there changes to describe this.

On success, the tail of `loadAllData` used to hide the footer only when `man_more_bool` was set. It now also does so when `man_load_failed` is set, restores the hint text and clears both flags. This covers a request that `onResume` or a pull-down sent while the retry hint was on screen: the hint goes away once the list arrives. `manNum++` is untouched, so a retried page advances the counter exactly like a page loaded by scrolling.

`onBottom` splits its condition. When a next page exists and no footer load is running, an online check leads to the old path: it clears any failure state, restores the text, shows the spinner and requests. An offline check now shows the retry hint instead of nothing. The no-more branch also restores the hint text and clears `man_load_failed` before making the text visible, so the retry wording never leaks into the end-of-list message.

`onCreateView`, `onResume` and `onHiddenChanged` keep their conditions. `onResume` and `onHiddenChanged` still send only when no list has arrived and none is pending, and `onCreateView` still calls `requestData(false)` unconditionally. When `requestData` reports that nothing was sent, `onResume` and `onHiddenChanged` show the retry footer. `onCreateView` does so only while `load_this_bool` is false, so a recreated view that already has rows is not labelled as failed just because the network is down. The comment in `onCreateView` gains that clause.

As a second example, take a first open with no network. Today `requestData(false)` returns without sending, `onResume` tries again with the same result, and the list stays blank indefinitely. With the new lines, both calls end in the retry helper's display path. An empty adapter is attached so the footer can draw, and the footer reads the retry text. A tap once the network is back sends page 1 with `manNum` at 1. The list that comes back fills the rows through the `!man_bool` branch, and the tail hides the footer.

Some edge cases remain. A non-ArrayList, non-null result is still ignored, as it was, and would leave a retry spinner up. That matches the current handling of the load-more spinner, and I leave it alone. Repeated taps while a request is pending do nothing, because of the `load_pending` and `man_more_bool` guards. The text restore uses the value read from whichever footer view was inflated last, so a recreated view keeps its own layout text.

A test should pin these cases. A null result during load-more leaves the footer visible with the retry text and `manNum` unchanged, and a tap calls the task with that same page. A successful result after a failure hides the footer and restores the original hint. Reaching the last page after a failure shows the original no-more text, not the retry text. An offline first load ends with an adapter attached and the retry hint visible, and a refresh over that empty adapter closes the header.

@@ -51,10 +51,23 @@
     // 0 全部 1 男装 2 女装
     private boolean man_bool = false;
     /**
-     * Guards the load-more path: set when onBottom starts a request, cleared when its result or a
-     * null result is handled, so only one runs at a time.
+     * Guards the footer loads: set when onBottom or a footer retry starts a request, cleared when
+     * its result or a null result is handled, so only one runs at a time.
      */
     private boolean man_more_bool = false;
+
+    /**
+     * True while the footer shows the retry hint after a failed or impossible load; a tap on the
+     * footer then sends the request again.
+     */
+    private boolean man_load_failed = false;
+
+    /**
+     * Text the footer hint has in the layout, put back whenever the retry hint is no longer shown.
+     */
+    private CharSequence man_foot_hint;
+
+    private static final String MAN_RETRY_HINT = "加载失败，点击重试";
 
     /**
      * Becomes true with the first list and stays true, which ends the retries from onResume and
@@ -100,8 +113,10 @@
             manListView.setAdapter(manAdapter);
         }
         // Sets load_pending when online, so the onResume that follows view creation does not send
-        // the same request again.
-        requestData(false);
+        // the same request again; offline with no list yet, the footer offers a retry instead.
+        if (!requestData(false) && !load_this_bool) {
+            showManRetryFooter();
+        }
 
         return view;
     }
@@ -114,9 +129,22 @@
                 .findViewById(R.id.listview_footer_progressbar);
         man_foot_txt = (TextView) manFooterView
                 .findViewById(R.id.listview_footer_hint_textview);
-        // Hidden until onBottom shows either the progress bar or the no-more hint text.
+        // Kept so the no-more hint can be restored after the retry hint replaced it.
+        man_foot_hint = man_foot_txt.getText();
+        // Hidden until onBottom shows the progress bar or the no-more hint text, or a failed load
+        // shows the retry hint.
         manFooterView.setVisibility(View.GONE);
         manListView.addFooterView(manFooterView);
+        // Tapping the footer only does something while it shows the retry hint.
+        manFooterView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (man_load_failed) {
+                    retryManLoad();
+                }
+            }
+        });
         // Image loading pauses only while the list is flung, not during a normal scroll.
         manListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
                 .getInstance(), false, true));
@@ -167,14 +195,21 @@
                 // manNum is the page to fetch next: with 2 total pages and manNum at 2 page 2 is
                 // fetched; once manNum is 3 the footer shows its hint text.
                 if (man_list.get(0).getTotalPage() >= manNum) {
-                    if (!man_more_bool && util.checkNetworkInfo(getActivity())) {
-                        man_more_bool = true;
-                        manFooterView.setVisibility(View.VISIBLE);
-                        man_foot_layout.setVisibility(View.VISIBLE);
-                        man_foot_txt.setVisibility(View.GONE);
-                        requestData(true);
+                    if (!man_more_bool) {
+                        if (util.checkNetworkInfo(getActivity())) {
+                            man_more_bool = true;
+                            man_load_failed = false;
+                            man_foot_txt.setText(man_foot_hint);
+                            showManLoadingFooter();
+                            requestData(true);
+                        } else {
+                            // Offline at the bottom: offer a tap instead of silently doing nothing.
+                            showManRetryFooter();
+                        }
                     }
                 } else {
+                    man_load_failed = false;
+                    man_foot_txt.setText(man_foot_hint);
                     manFooterView.setVisibility(View.VISIBLE);
                     man_foot_layout.setVisibility(View.GONE);
                     man_foot_txt.setVisibility(View.VISIBLE);
@@ -185,7 +220,8 @@
     }
 
     /**
-     * The first result builds the list and adapter in the else branch; later results reuse them
+     * The first result builds the list and adapter in the else branch, unless the retry footer
+     * already attached an empty pair, which the first branch then fills; later results reuse them
      * and only change the list contents.
      */
     private void loadAllData(List<SalesInfo> data) {
@@ -193,6 +229,10 @@
             if (!man_bool) {
                 man_list.clear();
                 man_bool = true;
+                if (man_refresh) {
+                    manListView.onRefreshComplete();
+                    man_refresh = false;
+                }
                 man_list.addAll(data);
                 manAdapter.notifyDataSetChanged();
 
@@ -227,12 +267,15 @@
         // Every accepted list moves the counter on, so a refresh that loaded page 1 leaves it at
         // 2.
         manNum++;
-        // Hides the spinner footer that onBottom showed for this page.
-        if (man_more_bool) {
+        // Hides the spinner footer that onBottom or a retry showed for this page, and the retry
+        // hint if an earlier attempt failed.
+        if (man_more_bool || man_load_failed) {
 
             manFooterView.setVisibility(View.GONE);
             man_foot_layout.setVisibility(View.GONE);
+            man_foot_txt.setText(man_foot_hint);
             man_more_bool = false;
+            man_load_failed = false;
         }
     }
 
@@ -249,18 +292,18 @@
                     loadAllData((List<SalesInfo>) o);
                 }
             } else {
-                // For a null result, clear whichever indicator is active; rows and manNum stay, so
-                // the same page is asked for next time.
-                if (man_more_bool) {
-                    manFooterView.setVisibility(View.GONE);
-                    man_foot_layout.setVisibility(View.GONE);
-                    man_foot_txt.setVisibility(View.GONE);
-                    man_more_bool = false;
-                }
+                // For a null result, close whichever indicator is active; rows and manNum stay, so
+                // the same page is asked for next time. A failed footer load, or a first load that
+                // never brought a list, leaves the retry hint in the footer.
+                boolean offerRetry = man_more_bool || !load_this_bool;
+                man_more_bool = false;
                 if (man_refresh) {
                     manListView.onRefreshComplete();
                     man_refresh = false;
                 }
+                if (offerRetry) {
+                    showManRetryFooter();
+                }
             }
 
         } catch (Exception e) {
@@ -269,7 +312,10 @@
         }
     }
 
-    private void requestData(boolean isRequsetMore) {
+    /**
+     * Returns whether a request was sent; false means the network check failed.
+     */
+    private boolean requestData(boolean isRequsetMore) {
         if (util
                 .checkNetworkInfo(getActivity().getApplicationContext())) {
             // Only set when online; if offline nothing is sent and the flag stays false.
@@ -278,6 +324,45 @@
             new GetHomeListTask(getActivity(),
                     RecommendManFragment.this, isRequsetMore).execute("4",
                     manNum + "", recommend_type);
+            return true;
+        }
+        return false;
+    }
+
+    private void showManLoadingFooter() {
+        manFooterView.setVisibility(View.VISIBLE);
+        man_foot_layout.setVisibility(View.VISIBLE);
+        man_foot_txt.setVisibility(View.GONE);
+    }
+
+    private void showManRetryFooter() {
+        // Footer views only appear once the list has an adapter, so an empty one is attached
+        // before the first list arrives.
+        if (manAdapter == null) {
+            man_list = new ArrayList<SalesInfo>();
+            manAdapter = new ListAdapter(getActivity(), man_list);
+            manListView.setAdapter(manAdapter);
+        }
+        man_load_failed = true;
+        manFooterView.setVisibility(View.VISIBLE);
+        man_foot_layout.setVisibility(View.GONE);
+        man_foot_txt.setText(MAN_RETRY_HINT);
+        man_foot_txt.setVisibility(View.VISIBLE);
+    }
+
+    private void retryManLoad() {
+        // A request already on its way answers the retry by itself.
+        if (man_more_bool || load_pending || man_refresh) {
+            return;
+        }
+        boolean hasRows = man_list != null && !man_list.isEmpty();
+        man_load_failed = false;
+        man_foot_txt.setText(man_foot_hint);
+        man_more_bool = true;
+        showManLoadingFooter();
+        if (!requestData(hasRows)) {
+            man_more_bool = false;
+            showManRetryFooter();
         }
     }
 
@@ -288,8 +373,12 @@
         // When the fragment becomes visible again, retry only if no list has arrived and none is
         // pending.
         if (!hidden) {
-            if (!load_this_bool && !load_pending)
-                requestData(false);
+            // Offline, the footer offers a retry instead.
+            if (!load_this_bool && !load_pending) {
+                if (!requestData(false)) {
+                    showManRetryFooter();
+                }
+            }
 
         }
 
@@ -298,8 +387,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!load_this_bool && !load_pending)
-            requestData(false);
+        if (!load_this_bool && !load_pending) {
+            if (!requestData(false)) {
+                showManRetryFooter();
+            }
+        }
     }
 
 }
